The in-memory class store lets the children lists drift away from the classes' real superclasses. If a subclass is created before its superclass, the superclass never lists it. If a class is replaced with a different superclass, the old parent keeps listing it and the new parent never does. Deleting a class unlinks it from its parent using whatever path the caller passed, which may not match the name it was linked under. Anyone walking the hierarchy through the children lists gets wrong answers. The children lists should always reflect the superclass each stored class names.

The store keeps one ClassAndPath per class, keyed by the normalized class path. The hierarchy is kept as a children list on each entry. When a class is created and its superclass is already in the table, the child's name is added to the parent's list. getClassChildren simply hands that list back. So the list is only as good as the bookkeeping done in createClass, setClass and deleteClass, and each of those has a gap.

In createClass, a missing superclass is skipped on purpose, and the comment says so. But nothing ever repairs this later. Creating CIM_Child with superclass CIM_Parent and then creating CIM_Parent leaves getClassChildren("CIM_Parent") returning an empty Vector, because the new ClassAndPath for CIM_Parent starts with no children. The same thing happens after a delete and re-create. deleteClass leaves the deleted class's children in the store, and the new entry for the re-created parent does not know about them.

I could make createClass fail when the superclass is absent, as the disk store does. That changes behaviour callers probably rely on when they load classes in arbitrary order, though, so I keep the lenient path. Instead, a newly created class adopts any stored class whose superclass normalizes to its own classID. I build the ClassAndPath first and scan classStore.elements() before putting the new entry. That way the class can never match itself during the scan. The comparison normalizes the other class's superclass with normalizeClassPath and compares it to classID. This is the same normalization the existing parent lookup uses, so a superclass written as "cim_parent" or "CIM_Parent" is treated the same both ways. The name added to the list is other.cimClass.getName(), which matches what the existing addChild call stores. The scan is linear in the store size. That is acceptable for a creation path already holding the lock.

setClass only swaps the CIMClass on the entry. If the new definition names a different superclass, nothing is relinked. Replacing CIM_Child (superclass CIM_A) with a version whose superclass is CIM_B leaves CIM_A still listing CIM_Child and CIM_B not listing it. Before assigning, I read the old superclass from cse.cimClass and the new one from the argument, and normalize both when they are non-null. Only if they differ do I take CIM_Child out of the old parent's list, using the old stored name, and add it to the new parent's list, using the new name. Either parent may be absent from the table, and then that side is skipped. This matches the lenient rule in createClass, and the adoption scan covers a new parent that arrives later. A change from no superclass to one, or the reverse, falls out of the null checks. If the superclass is unchanged, no list is touched, so ordinary updates behave exactly as today.

In deleteClass, the parent is unlinked with remChild(path), where path is the caller's string. addChild, however, was given cimClass.getName(). Since lookups go through normalizeClassPath, a caller can probably reach the class with a path that differs in case or form from the stored name. remChild would then probably find nothing and leave a stale child entry behind. Using tmp.getName(), the name of the class actually found, makes the remove symmetric with the add. I update the comment there to say so. The rule that children of a deleted class stay in the store is unchanged.

The comment on the skipped superclass in createClass becomes incomplete rather than false. I extend it to say the link is made when that superclass is created later, so the next reader does not think orphans stay orphans.

Exceptions, messages and return values are all unchanged. The only thing a caller notices is that getClassChildren now returns complete and accurate lists in these three situations. The existing constructions through CIMOMClassStore keep compiling, since no signature moves.

A test should create a child before its parent and expect the parent's children to contain the child. It should also delete and re-create a parent and expect its surviving children to reappear. It should replace a class with a new superclass and check both the old and the new parent's lists. Finally, it should delete a class through a path written differently from its stored name and confirm the parent no longer lists it.

@@ -56,10 +56,11 @@
       if (parentName != null) {
           String pName = normalizeClassPath(parentName);
         ClassAndPath cap = (ClassAndPath) classStore.get(pName);
-        // The parent link is updated only when the parent is in the table. Children of the deleted
+        // The parent link is updated only when the parent is in the table. The child is removed
+        // under the name it was linked with, not the caller's path. Children of the deleted
         // class stay in the store.
         if( cap != null) {
-            if (cap.remChild(path) == true) {
+            if (cap.remChild(tmp.getName()) == true) {
                 classStore.put(pName, cap);
             }
         }
@@ -92,7 +93,23 @@
     // Add a new instance of ClassAndPath for the class
     //
 
-    classStore.put(classID, new ClassAndPath(cimClass));
+    ClassAndPath entry = new ClassAndPath(cimClass);
+
+    //
+    // Adopt classes already in the table that name this class as their
+    // superclass, so a parent created after its children still lists them.
+    //
+    Enumeration entries = classStore.elements();
+    while (entries.hasMoreElements()) {
+      ClassAndPath other = (ClassAndPath) entries.nextElement();
+      String otherParent = other.cimClass.getSuperClass();
+      if (otherParent != null
+          && normalizeClassPath(otherParent).equals(classID)) {
+        entry.addChild(other.cimClass.getName());
+      }
+    }
+
+    classStore.put(classID, entry);
 
     //
     // Add the class to its parent's children if it has a parent.
@@ -102,7 +119,7 @@
             String pName = normalizeClassPath(parentName);
       ClassAndPath cap = (ClassAndPath) classStore.get(pName);
       // A superclass that is not in the table is skipped silently, unlike the disk store, which
-      // fails.
+      // fails; the link is made when that superclass is created later.
       if (cap != null) {
         cap.addChild(cimClass.getName());
       }
@@ -119,6 +136,29 @@
         if(cse == null) {
             throw new CIMException("CIM_ERR_NOT_FOUND","Searching for " +
                                    cimClass.getName() + " in store");
+        }
+
+        //
+        // If the superclass changes, move the class from the old parent's
+        // children to the new parent's children.
+        //
+        String oldParent = cse.cimClass.getSuperClass();
+        String newParent = cimClass.getSuperClass();
+        String oldPID = (oldParent == null) ? null : normalizeClassPath(oldParent);
+        String newPID = (newParent == null) ? null : normalizeClassPath(newParent);
+        if (oldPID == null ? newPID != null : !oldPID.equals(newPID)) {
+            if (oldPID != null) {
+                ClassAndPath oldCap = (ClassAndPath) classStore.get(oldPID);
+                if (oldCap != null) {
+                    oldCap.remChild(cse.cimClass.getName());
+                }
+            }
+            if (newPID != null) {
+                ClassAndPath newCap = (ClassAndPath) classStore.get(newPID);
+                if (newCap != null) {
+                    newCap.addChild(cimClass.getName());
+                }
+            }
         }
 
         //
